The check that the user centre shows the right photo colour is written out twice, and the two copies have drifted. The second copy skips the check that the photo is a bitmap. Both steps should read the shown photo the same way, with the same checks.

After each upload the test presses the back button and reads pixel (5, 5) of the image in R.id.user_photo. The first time it does this in three steps: it fetches the ImageView, asserts that its drawable is a BitmapDrawable, and only then casts and reads the pixel. The second time, after the gallery crop, it crams everything into one chained expression. That version never checks the drawable type. If the second photo were shown as something other than a bitmap, the test would fail with a ClassCastException from the cast rather than a failed assertion. It would also read as a different kind of failure from the same fault in the first step.

I want one private helper that goes back, finds the ImageView, asserts the drawable is a BitmapDrawable and returns the pixel. Both steps then call it, and each keeps its own colour assertion next to its own explanatory comment. I am not folding the colour thresholds into the helper. They differ per step (red high and blue low, then green high and red low), and the comments explain why each pair was chosen. Passing them in as parameters would hide that. The upload comparisons also repeat, but they take different waits and paths, so I leave them alone.

The helper declares throws Exception because the test method does. I don't know whether clickId throws checked exceptions, and this keeps the helper compiling either way. The coordinate (5, 5) and the R.id.title_back click stay exactly as they are, so the screen state when each colour assertion runs does not change.

Take a cropped red photo shown as a bitmap. Both versions return a pixel with red above 240, and the first assertion passes as before. If the green step instead showed, say, a colour drawable, the current code dies at the cast with a ClassCastException. The new code stops at the assertTrue on the drawable type. That is a sharper check, and no existing check is loosened.

@@ -52,10 +52,7 @@
         File photo = new File(user().get_picturephoto_address());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.picture(ACCOUNT));
 
-        clickId(R.id.title_back);
-        ImageView shown = (ImageView) activity.findViewById(R.id.user_photo);
-        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
-        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5);
+        int pixel = shownPixel();
         // The margins allow for small colour shifts; red high and blue low means the red crop is
         // shown, not the blue camera shot.
         assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
@@ -78,9 +75,19 @@
         // already holds a picture.
         waitFor("second upload", () -> !photo.getPath().equals(user().get_picturephoto_address()));
         assertArrayEquals(Files.readAllBytes(new File(user().get_picturephoto_address()).toPath()), server.picture(ACCOUNT));
-        clickId(R.id.title_back);
-        pixel = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_photo)).getDrawable()).getBitmap().getPixel(5, 5);
+        pixel = shownPixel();
         // Green high and red low: the green crop replaced the earlier red one.
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16);
     }
+
+    /**
+     * Goes back to the user centre and reads pixel (5, 5) of the photo it shows, which must be a
+     * bitmap.
+     */
+    private int shownPixel() throws Exception {
+        clickId(R.id.title_back);
+        ImageView shown = (ImageView) activity.findViewById(R.id.user_photo);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5);
+    }
 }
